The first time help is opened, a small modal dialog appears with only a line of text while the help presentation is built in the background. On a slow start it gives no sign that anything is happening and looks frozen. The dialog should show a moving progress indicator until loading finishes. Once loading is done, the dialog should be fully released rather than only hidden.

Today `showLoadingDialog` builds a modal `JDialog` whose content pane holds a single `JLabel` with the bundle text `JavaHelpBroker.information`. That label sits in `BorderLayout.NORTH` with a 10‑pixel empty border. It then starts the `JavaHelpInit` thread and blocks in `dialog.show()`. When `initPresentation` finishes, `hideLoadingDialog` runs on the event thread, hides the dialog and drops the reference. Building the presentation can take noticeably long, because the help set has to be parsed and the views created. The user meanwhile sees a static text box with nothing that moves, so nothing separates "still working" from "hung".

We cannot know in advance how long `initPresentation` will take, and it reports no progress. So the honest indicator is an indeterminate `JProgressBar`, not a percentage. I place it in `BorderLayout.CENTER` under the label and wrap it in a `JPanel` that carries an `EmptyBorder(0, 10, 10, 10)`. That lines it up with the label's padding. I do not put the empty border on the bar itself, because that would replace the bar's own look-and-feel outline. I also considered an animated icon next to the label. However, it would need a new resource, and the progress bar is the standard Swing way to show activity with no new assets. The label text stays exactly as it is, so code that looks the dialog up by the `JavaHelpBroker.information` string still finds it.

An indeterminate bar drives its animation with a timer. The basic UI starts and stops that timer on displayability changes, not on visibility. A dialog that is only hidden stays displayable, so the timer would keep running and keep the dialog alive after `dialog = null`. I therefore have `hideLoadingDialog` call `dispose()` after `hide()`. That stops the animation and frees the native window. The dialog is created fresh on every call to `showLoadingDialog`, so nothing ever reuses a disposed instance. The order is unchanged: `hide()` still comes first and still releases the modal `show()` in `showLoadingDialog`. The two new types need `JPanel` and `JProgressBar` imports from `javax.swing`, which the file already uses.

Take the first `setDisplayed(true)` as an example. Today the packed content pane is exactly the label plus 10 pixels on every side. With the change it is at least as wide as before, because the `BorderLayout` stretches the bar to the content width. It is taller by the bar's preferred height plus the 10‑pixel bottom padding, and the bar keeps sweeping until `hideLoadingDialog` runs. The second call, and any `setCurrentID` after `initialized` is true, never shows the dialog, so their behaviour does not change.

A test should still find the loading dialog through its label text. It should also check that a `JProgressBar` in indeterminate mode is present while the dialog is showing. After loading completes, the dialog should no longer be displayable, which proves it was disposed and not merely hidden.

@@ -14,6 +14,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -114,6 +116,17 @@
         JLabel label = new JLabel(information);
         label.setBorder(new EmptyBorder(10, 10, 10, 10));
         contentPane.add(label, BorderLayout.NORTH);
+
+        /*
+         * An indeterminate progress bar shows that the help is still loading, since the time
+         * needed to build the presentation is not known in advance.
+         */
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        JPanel progressPanel = new JPanel(new BorderLayout());
+        progressPanel.setBorder(new EmptyBorder(0, 10, 10, 10));
+        progressPanel.add(progressBar, BorderLayout.CENTER);
+        contentPane.add(progressPanel, BorderLayout.CENTER);
         dialog.pack();
         dialog.setResizable(false);
 
@@ -134,6 +147,9 @@
 	private void hideLoadingDialog()
 	{
         dialog.hide();
+        // Dispose rather than only hide, so the progress bar's animation timer and the dialog's
+        // native resources are released once loading is done.
+        dialog.dispose();
         dialog = null;
 	}
 
